When two neighbouring keyframes hold gradients with different numbers of control points, the blended gradient leaves some of them out. Blending stops at the end of the shorter list, and repeated colours in a longer first list are skipped. A stop can therefore vanish as soon as blending starts, or be missing until the next keyframe is reached, which shows as a jump in the gradient.

Let a track opt in to blends in which every control point of both keyframes takes part, so that the gradient changes smoothly between them. Tracks that do not opt in, including existing subclasses, must keep their current results.

The loop in `mix` runs only while both `i1` and `i2` are inside their lists, so it ends as soon as either list is used up. Whatever remains in the other list never reaches `result`. There is a second loss when `points1` is longer than `points2`: a point with the same colour and alpha as its predecessor is passed over with `continue`, and nothing is added for it.

Both losses matter most near the ends of a segment. At t 0 the blend should look like the first keyframe, and at t 1 like the second. If a point is dropped, one of those ends does not match, and the gradient jumps where the blend meets the keyframe's own list, which the track probably hands out whole when nothing is blended.

Take a first list with ratios 0, 60 and 100 in three different colours, and a second list with ratios 0 and 100. At t 0.25 the present code pairs 0 with 0 and 60 with 100, which gives ratios 0 and 70, and the point at 100 is lost. Even at t 0 the result is only 0 and 60, so the last colour disappears at once. With the new behaviour the leftover point is blended with the last point of the second list, so t 0.25 gives 0, 70 and 100, and t 0 gives 0, 60 and 100.

The rule I want is that a point without a partner of its own shares the partner of a neighbour. For leftovers at the end, that partner is the last point of the other list. At the far end of the blend, several points then lie on top of each other with the same colour, alpha and ratio, which should draw the same as a single point. Fading the leftovers through alpha is the obvious alternative, but an extra transparent stop would still alter the gradient around it, so the ends would not match.

The skipped duplicates need the same care. They are skipped so that the later points still line up with the second list, and I want to keep that alignment. So a duplicate is blended with `points2[i2 - 1]`, the point its predecessor was paired with, and `i2` does not advance. That index is safe, because the branch requires `i1 > 0` and the first point always goes through normal pairing, so `i2` is already at least 1. With ratios 0, 50 and 100, where the first two points share colour and alpha, against 0 and 100, t 0.5 gives 0 and 100 today. With every point kept it gives 0, 25 and 100, and at t 0 it gives exactly 0, 50 and 100.

Dropping the skip and pairing strictly by index would be shorter. In that last example, however, the second point would move towards the second list's end point instead of staying with its twin, which undoes what the branch is for. Keeping the branch also means that the paired points come out the same in both modes, and the option only adds points between or after them.

Skipping can also use up the longer first list before the second one is finished. Three identical points against two points pair once and then skip twice, which leaves the second point of `points2` unused. For that reason the code after the loop has to handle leftovers on both sides, whichever list was longer. At most one of the two tail loops does any work, because the main loop ends only when one index has reached its size. In this example the result has four points, more than either input, so the pool has to be able to grow for every point added.

Four places now add a blended point, so I move the blending into a helper, `addBlend`. The position in the pool was tracked by `pi`, which always equals the number of points already in `result`. The helper can use `result.size` directly, and `pi` goes away. The arithmetic for colour, ratio and alpha stays as it is, and so does the growth of the pool by one point when it is full.

An empty list has no last point to pair with. The tail is therefore guarded by a check that both lists are non-empty, and a blend with an empty list still gives an empty result, as it does now. Inventing a partner for that case would mean choosing a colour on behalf of the caller.

The choice belongs to the track, not to a single call, so it becomes a constructor parameter that defaults to false. A Java class, `KeyframeTrackSky`, extends this one, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the constructor that takes only the `Point2` array, so a subclass that passes just the array still compiles and gets today's blends. Making the new behaviour the default would change the number of points existing callers receive, and some of them may rely on it.

Tests should fix the two examples above in both modes, plus the reverse case of 0 and 100 blending into 0, 40 and 100. There t 1 gives 0 and 40 today and should give all three ratios with the option on. The three identical points against two points deserve a case too, since they exercise both the duplicate branch and the second tail loop. A last case should check that an empty list on either side still gives an empty result. The comments on the class and on `mix` also need updating, because they describe only the pairing that stops early.

@@ -2,7 +2,8 @@
  * A keyframe track whose values are lists of gradient control points, blended point by point in
  * mix. Results come back in one reused list, built from a pool of reused point objects. Each call
  * overwrites the list and points from the previous call, so callers must read or copy them before
- * interpolating again.
+ * interpolating again. Lists of different length lose points in a blend, unless the track is
+ * created with keepAllPoints.
  */
 package app.gradient
 
@@ -10,7 +11,15 @@
 import interpolation.Interpolator2
 import interpolation.Point2
 
-abstract class KeyframeTrack(input: Array<Point2>) : Interpolator2(input) {
+/**
+ * @param keepAllPoints if true, every point of both lists takes part in a blend. A point without a
+ * partner of its own shares the partner of a neighbour, so the blend starts and ends on the full
+ * gradients of the two keyframes. The result can then hold more points than either list.
+ */
+abstract class KeyframeTrack @JvmOverloads constructor(
+    input: Array<Point2>,
+    private val keepAllPoints: Boolean = false
+) : Interpolator2(input) {
     private val result = ArrayList<GradientControlPoint>()
     private val pool = ArrayList<GradientControlPoint>(POINT_CAPACITY)
     private var changed = false
@@ -21,13 +30,24 @@
         }
     }
 
+    /** Blends p1 and p2 into the next unused pooled point and appends that point to result. */
+    private fun addBlend(p1: GradientControlPoint, p2: GradientControlPoint, t: Float) {
+        if (result.size == pool.size) pool.add(GradientControlPoint(0, 0f))
+        val point = pool[result.size]
+        point.color = ColorUtil.interpolateColor(p1.color, p2.color, t)
+        point.ratio = p1.ratio + (p2.ratio - p1.ratio) * t
+        point.alpha = p1.alpha + (p2.alpha - p1.alpha) * t
+        result.add(point)
+    }
+
     private fun isSamePoint(p1: GradientControlPoint, p2: GradientControlPoint): Boolean {
         return p1.color == p2.color && p1.alpha == p2.alpha
     }
 
     /**
-     * Points are paired by position, and pairing stops at the end of the shorter list. At t 0.25,
-     * ratios 0 and 100 give 25.
+     * Points are paired by position, and pairing stops at the end of the shorter list. With
+     * keepAllPoints, the points left over are then blended with the last point of the other list.
+     * If either list is empty, the result is empty. At t 0.25, ratios 0 and 100 give 25.
      */
     override fun mix(
         t: Float,
@@ -39,15 +59,17 @@
         val points2 = y2 as ArrayList<GradientControlPoint>
         var i1 = 0
         var i2 = 0
-        var pi = 0
         result.clear()
         while(i1<points1.size && i2<points2.size) {
             val p1 = points1[i1]
             // When the first list is longer, a point with the same colour and alpha as the one
-            // before it is skipped, so the remaining points still line up with the second list.
+            // before it uses up no point of the second list, so the remaining points still line
+            // up. It is skipped, or with keepAllPoints shares the partner of the point before it.
             if (i1 > 0 && points1.size > points2.size) {
                 val prev1 = points1[i1 - 1]
                 if (isSamePoint(p1, prev1)) {
+                    // The first point is always paired, so i2 is at least 1 here.
+                    if (keepAllPoints) addBlend(p1, points2[i2 - 1], t)
                     i1++
                     continue
                 }
@@ -57,13 +79,21 @@
             i1++
             i2++
 
-            if (pi == pool.size) pool.add(GradientControlPoint(0, 0f))
-            val point = pool[pi]
-            point.color = ColorUtil.interpolateColor(p1.color, p2.color, t)
-            point.ratio = p1.ratio + (p2.ratio - p1.ratio) * t
-            point.alpha = p1.alpha + (p2.alpha - p1.alpha) * t
-            result.add(point)
-            pi++
+            addBlend(p1, p2, t)
+        }
+
+        if (keepAllPoints && points1.isNotEmpty() && points2.isNotEmpty()) {
+            // One of the lists is used up by now, so at most one of these loops runs.
+            val last1 = points1[points1.size - 1]
+            val last2 = points2[points2.size - 1]
+            while (i1 < points1.size) {
+                addBlend(points1[i1], last2, t)
+                i1++
+            }
+            while (i2 < points2.size) {
+                addBlend(last1, points2[i2], t)
+                i2++
+            }
         }
 
         return result
